When one question's audio file fails to download during quiz setup, the download dialog shows a brief "File Error" toast and then stalls. Nothing further is fetched, so a single network hiccup part-way through leaves the student with no way forward in that dialog.

A failed file should get a couple of further tries on its own, with no toast. If it still fails, the dialog should say so, show the toast, and let the student retry that same file from the start button. Files already saved must be kept, and the count must carry on from where it stopped.

The audio files are fetched as a chain: each one is asked for only when the previous one has reported back. That link is in updateDownloadFileStatus. On a true status it calls updateQuizProgressBar, saves questionData through the presenter, and calls loadQuizFiles, which takes the next question off the queue. On a false status it only shows a "File Error" toast. No call in that branch leads to another download, so the chain ends there.

The stall is easy to miss because the state still looks healthy. isQuizDownload is not touched in the failure branch, so it stays true as if work were under way, but no request is pending and no callback will come. The toast is gone in a moment, and nothing in that branch changes the dialog, so what remains is a progress count that never moves again.

Take eight questions where the fourth file fails once. After three successes the count stands at 3/8, questionData is the fourth question and the queue holds four more. The false status arrives, the toast appears, and that is all: the fourth question is never asked for again, and the four behind it are never reached. With the new lines the same false status finds downloadAttempts at 1, below the limit of 3, so the fourth file is requested a second time. If that works, the true branch runs as usual and the count goes to 4/8.

The material for a retry is already there. loadQuizFiles stores the polled question in the questionData field before asking for its audio, and the failure branch leaves the field alone. So the failed question is still in hand, and I only need to ask for its URL again. What I must not do is call loadQuizFiles for this, since it polls the queue: the failed question would be overwritten by the next one and lost, and the total could never be reached.

That is why I split the request itself out of loadQuizFiles. Polling and resetting the attempt counter stay in loadQuizFiles, while requestQuestionAudio counts the attempt, logs the URL and calls the presenter. First tries, automatic repeats and manual retries then all go through one place, and the counter cannot drift from the number of requests actually made. The presenter call and its arguments are the same as now.

Another option is to put the failed question back at the end of the queue and move on. That would keep the other files flowing, but a file that can never be fetched would circle for ever once it is the only one left, so a limit would be needed anyway. It would also change the order in which questions are saved, and I do not know that nothing depends on that order. Staying on the same file keeps the order exactly as the queue gives it.

Skipping the failed question is worse still. The student would start a quiz with a question that has no audio, or the finished count would never equal the total. An unlimited automatic retry is no better: with the network down it would hammer the server and the battery while the dialog shows nothing useful. Three attempts per file, the first included, covers a brief hiccup and then hands the decision to the student.

For the manual step I reuse the start button instead of stacking a second dialog on top. It is already in this dialog, and it has no use of its own until the downloads are complete. After the third failure showDownloadFailed relabels it RETRY and enables it, and its click listener checks isDownloadFailed before doing anything else. That check has to come first and return, because the rest of the listener sends status "S" and opens the quiz, which must not happen with files missing. The button's own label comes from the layout, so I read it when the dialog is built and put it back on retry, which avoids guessing the wording.

The dialog also has to look stopped when it is stopped. In the failed state the text reads "Download failed : 3/8" in the example above, and the loading animation is hidden so it does not suggest activity. On retry the text returns to "Progress : 3/8", the animation comes back, and the button is disabled and dimmed until it is needed again. The toast keeps its "File Error" wording, but appears only once the automatic tries are used up; three toasts in a row for one file would be noise.

I leave isQuizDownload true while the dialog waits for a retry. The present failure branch leaves it true as well, so whatever the cancel button does with that flag after a failure, probably stopping the download service, it goes on doing. A separate flag for the waiting state is therefore safer than giving the existing one a second meaning. The comment on isQuizDownload needs to mention the waiting state, since it now says the flag means downloads are running.

While the dialog waits, a stray result should not be acted on. If one slipped through as a success, the question would be counted while the button still said RETRY, and a later tap would ask for the wrong file. So the guard in updateDownloadFileStatus also requires isDownloadFailed to be false. In turn, the flag has to be cleared when a new set of questions arrives: a student who gives up after a failure and loads the quiz again would otherwise have every result dropped. loadQuizSuccess already sets isQuizDownload before the first download starts, so the reset belongs right beside it.

The last file needs a thought of its own. If the eighth of eight fails three times, the queue is empty, and a retry built on loadQuizFiles would do nothing at all. Because retryDownload works from questionData, the last file behaves like any other. When it then succeeds, the success branch counts and saves it, loadQuizFiles finds the queue empty, and the button already carries its original label, so it should read correctly when the finished dialog enables it.

One thing still has to be checked outside these lines: that the presenter accepts a second request for the same URL, and that a half-written file from the failed attempt does not get in its way. The success path already calls the presenter from inside this same callback, so asking again from there is probably fine. The attempts follow each other without a pause, which means a longer outage uses them up quickly; that is acceptable, since the manual retry is there for exactly that case and starts with a fresh set of three.

A test with a fake presenter should pin down the sequence of URLs. One failure followed by a success must request the same URL twice and then the next one, with the question saved once. Three failures must produce exactly three requests and the waiting state, and a further result in that state must change nothing. A tap on the button must then request the same URL a fourth time without sending status "S", with the count unchanged. Failing the last file and loading a fresh quiz after a failed one are the two remaining cases worth covering.

@@ -4,8 +4,9 @@
  * item and whether the load button is enabled. Tapping load first scans for flagged installed
  * apps, then asks the presenter to fetch the quiz. The returned questions are queued and their
  * audio is downloaded one file at a time, and each success saves the question and starts the next
- * download. A progress dialog that cannot be cancelled tracks the count and enables the start
- * button once every audio file is cached.
+ * download. A failed file is requested again a limited number of times, after which the dialog
+ * offers a manual retry of that same file. A progress dialog that cannot be cancelled tracks the
+ * count and enables the start button once every audio file is cached.
  */
 package com.lanraro.quiz.screens.quizsetup;
 
@@ -100,10 +101,33 @@
     private BatteryStatusReceiver batteryStatusReceiver = null;
 
     /**
-     * True while audio downloads are running; updateDownloadFileStatus ignores results while it is
-     * false, which is how cancel and completion end the chain.
+     * How often one audio file is requested, the first request included, before the user is asked
+     * to retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * True while audio downloads are running or a failed one waits for a retry;
+     * updateDownloadFileStatus ignores results while it is false, which is how cancel and
+     * completion end the chain.
      */
     boolean isQuizDownload=false;
+
+    /**
+     * True from the moment a file has used up its attempts until the user taps RETRY or a new
+     * quiz is loaded; the start button acts as the retry button meanwhile.
+     */
+    boolean isDownloadFailed=false;
+
+    /**
+     * Requests made so far for the audio of questionData.
+     */
+    int downloadAttempts=0;
+
+    /**
+     * The start button's own label, put back when a retry begins.
+     */
+    CharSequence startQuizLabel;
 
     /**
      * The size of allQuestionList is the total shown in the progress text, and finalQuestionList
@@ -187,18 +211,20 @@
 
     @Override
     public void updateDownloadFileStatus(boolean status) {
-        // Results that arrive after cancel or after the last file are dropped because the flag is
-        // false by then.
-        if(isQuizDownload){
+        // Results that arrive after cancel or after the last file are dropped because
+        // isQuizDownload is false by then; results are also dropped while a retry is awaited.
+        if(isQuizDownload && !isDownloadFailed){
             if(status){
                 // Order matters: the progress update and the database save both use questionData,
-                // and loadQuizFiles replaces it with the next question. A failed download only
-                // shows a toast and starts no further download.
+                // and loadQuizFiles replaces it with the next question.
                 updateQuizProgressBar();
                 presenter.addQuestionsDatabase(questionData, this);
                 loadQuizFiles();
+            }else if(downloadAttempts < MAX_DOWNLOAD_ATTEMPTS){
+                // questionData is still the failed question, so the same file is requested again.
+                requestQuestionAudio();
             }else{
-                Toast.makeText(this, "File Error", Toast.LENGTH_SHORT).show();
+                showDownloadFailed();
             }
         }
     }
@@ -266,6 +292,8 @@
         try{
             // Set before any download starts so the first success callback is accepted.
             isQuizDownload = true;
+            // A failure left over from a cancelled download must not block the new one.
+            isDownloadFailed = false;
             allQuestionList = new ArrayList<>();
             finalQuestionList = new ArrayList<>();
             allQuestionList.addAll(questions);
@@ -422,7 +450,15 @@
         cancelDialog = dialog.findViewById(R.id.cancel);
         gif_loader = dialog.findViewById(R.id.gif_loader);
 
+        // The button turns into RETRY when a file keeps failing, so its own label is kept.
+        startQuizLabel = submit_start_quiz.getText();
+
         submit_start_quiz.setOnClickListener(view -> {
+            // With a file still missing the tap only resumes the download.
+            if(isDownloadFailed){
+                retryDownload();
+                return;
+            }
             // Sends status "S" through the presenter, opens the quiz screen and finishes this one,
             // so back does not return to setup.
             presenter.updateQuizStatus(context,"S");
@@ -516,17 +552,57 @@
     }
 
     /**
-     * Takes the next question off the queue, keeps it in questionData and asks the presenter to
-     * download its audio; with an empty queue it does nothing. The presenter's handler must
+     * Takes the next question off the queue, keeps it in questionData and requests its audio with
+     * a fresh set of attempts; with an empty queue it does nothing. The presenter's handler must
      * already exist, which loadQuiz ensures.
      */
     public void loadQuizFiles(){
         if(!questionQueue.isEmpty()){
             this.questionData = questionQueue.poll();
-            Log.i("Main Activity", "Audio Url"+ questionData.getAudioUrl());
-            presenter.downloadAudioFromUrl(this, questionData.getAudioUrl());
-        }
-    }
+            downloadAttempts=0;
+            requestQuestionAudio();
+        }
+    }
+
+    /**
+     * Asks the presenter to download the audio of questionData and counts the attempt. The queue
+     * is not touched, so it also serves to request a failed file again.
+     */
+    private void requestQuestionAudio(){
+        downloadAttempts++;
+        Log.i("Main Activity", "Audio Url"+ questionData.getAudioUrl());
+        presenter.downloadAudioFromUrl(this, questionData.getAudioUrl());
+    }
+
+    /**
+     * Shows in the dialog that the download has stopped and turns the start button into RETRY.
+     * Files cached so far stay counted.
+     */
+    private void showDownloadFailed(){
+        isDownloadFailed=true;
+        quizProgressText.setText("Download failed : "+finalQuestionList.size()+"/"+allQuestionList.size());
+        gif_loader.setVisibility(View.INVISIBLE);
+        submit_start_quiz.setText("RETRY");
+        submit_start_quiz.setEnabled(true);
+        submit_start_quiz.setAlpha(1);
+        Toast.makeText(this, "File Error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the dialog back into its downloading state and requests the failed file again with a
+     * fresh set of attempts.
+     */
+    private void retryDownload(){
+        isDownloadFailed=false;
+        downloadAttempts=0;
+        quizProgressText.setText("Progress : "+finalQuestionList.size()+"/"+allQuestionList.size());
+        gif_loader.setVisibility(View.VISIBLE);
+        submit_start_quiz.setText(startQuizLabel);
+        submit_start_quiz.setEnabled(false);
+        submit_start_quiz.setAlpha(0.5f);
+        requestQuestionAudio();
+    }
+
     /**
      * Checks routes in a fixed order (Bluetooth A2DP, Bluetooth SCO, wired headset, speakerphone,
      * then the device's audio output feature) and returns true on the first match; it returns
